Each call to attachView registers another RxBus listener for the refresh signal 0x106, even when the presenter's earlier listener is still live. After a repeated attach, one refresh event starts several identical score requests and redraws the list several times. A single event should trigger exactly one reload.

attachView calls super.attachView and then registerEvent every time. registerEvent builds a fresh ResourceObserver on RxBus.getDefault().toObservable(Integer.class) and hands it to addSubscribe, and nothing checks whether a listener is already subscribed. The class comment even states that each attach adds one more subscription. The fragment creates its presenter with new FmPractiseListPresenter(), and attaching the same presenter twice is an easy case to hit during view re-creation. Say a second attach happens without the first listener having been disposed. Today one posted 0x106 reaches two listeners, so getStuPractiData(null) runs twice: two network requests and two showStuPractiData calls for the same data. With the fix, the second attach finds the stored listener still subscribed and returns early. The same event then causes exactly one request.

I keep the active listener in a field and skip registration while it is not disposed. I prefer this to disposing the old listener and subscribing a new one, because the existing listener already works through mView, and that field is the one attach updates. Re-subscribing would only churn the bus subscription. If detaching clears the presenter's subscriptions (probably the case, since the listener goes through addSubscribe), the stored observer reports isDisposed, and the next attach registers a fresh listener as before.

To avoid splitting the declaration from the anonymous class body, I assign the new observer to both the local observer and the field in one statement. The addSubscribe(observable.subscribeWith(observer)) line can then stay untouched, and subscribeWith returns the same instance that is stored. The class comment needs updating, because its claim about stacking subscriptions becomes false.

A test should attach the same view twice, post 0x106 once, and assert that the data request fires once. It should also check that after the subscriptions are disposed, a new attach reacts to 0x106 again. One edge case remains: if the bus stream ever errors, ResourceObserver does not mark itself disposed, so no new listener would be registered. Bus errors are not expected here, and onError already ignores them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student practice-score list on request and also reloads it whenever the default RxBus
- * delivers the Integer 0x106. The bus listener is registered from attachView, so each attach adds
- * one more subscription. Both the listener and each data request are kept through addSubscribe.
+ * delivers the Integer 0x106. The bus listener is registered from attachView, but only while no
+ * earlier listener of this presenter is still subscribed, so repeated attaches do not stack reloads.
+ * Both the listener and each data request are kept through addSubscribe.
  * Results go to the view through showStuPractiData or a toast, chosen by the state field.
  */
 package com.zennofen.zither.presenter.tools;
@@ -40,12 +41,21 @@
         registerEvent();
     }
 
+    /**
+     * Bus listener registered from attachView; kept so a repeated attach does not add a second one.
+     */
+    private ResourceObserver<Integer> refreshObserver;
+
     //获取刷新提示
     private void registerEvent() {
+        // One listener per presenter: an earlier one that is still subscribed keeps serving mView.
+        if (refreshObserver != null && !refreshObserver.isDisposed()) {
+            return;
+        }
         // Listens for Integer values on the default RxBus; the value is filtered in onNext below.
         Observable<Integer> observable = RxBus.getDefault().toObservable(Integer.class)
                 .compose(RxUtil.rxObserSchedulerHelper());
-       ResourceObserver<Integer> observer = new ResourceObserver<Integer>() {
+       ResourceObserver<Integer> observer = refreshObserver = new ResourceObserver<Integer>() {
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Integer falg) {
